Preloading silently does nothing for many valid URLs. The preload size depends on the server answering a HEAD request with 200 and a Content-Length. Servers that refuse HEAD, or leave the length out, give a size of 0, so the start of the video is never cached and playback begins cold. We want preloading to work for any server that can report the length for an ordinary download, even if that costs one more short request. Servers that already answer properly should get the same size as today, without extra traffic. If no length can be learned, preloading should simply stop there.

The weakness is in how fetchContentLength learns the size. It sends a HEAD request, and only a response code of HTTP_OK leads to a computed value. Any other code skips the if block and reaches the final return of 0. A 200 without a Content-Length header ends in the same place by another route, because toLong throws on the missing header and the catch block absorbs the exception.

preloadUrl then takes that 0 as the length of its DataSpec, so it asks CacheWriter for zero bytes. Since everything runs inside runCatching, the caller learns nothing about it. The result is that a perfectly playable URL is never preloaded, only because its server handles HEAD badly. That is a common situation: some servers answer 405 or 501 to HEAD, and a URL signed for GET only is typically refused with 403.

The information is usually available through GET. If I request the range bytes=0-0, a server that supports ranges answers 206 with a header such as Content-Range: bytes 0-0/5000000, where the number after the slash is the total length. The body is a single byte, so the cost is close to that of a HEAD request. Range support is also likely on servers that host video, because seeking relies on it.

I keep HEAD as the first question instead of replacing it with the ranged GET. A server that answers HEAD properly today then sees the same single request and yields the same number. The ranged GET is only sent when the HEAD answer carries no usable length, so the extra traffic falls on exactly those URLs that get no preload at present.

Another option is to let preloadUrl assume a fixed size whenever the result is 0. I decide against it. A guessed length can run past the end of a short resource, and how CacheWriter copes with that would have to be checked first. It would also start a real download for addresses that answer 404. Asking the server a second question gives a true length, or a clear sign that there is none to be had.

A server may ignore the Range header and answer 200 with the whole file. In that case Content-Length is the total, so totalFromRange reads it from there. The body must not be read, because it could be the entire video. withConnection therefore calls disconnect in a finally block as soon as the headers are evaluated, and the rest of the transfer is abandoned. A few buffered bytes may be wasted, which is acceptable for a fallback.

I also send Accept-Encoding: identity with the GET. The total should count the bytes of the resource itself, not of a compressed form. Android's HttpURLConnection can request gzip on its own and then hide Content-Length, and that is another way for the HEAD answer to arrive without a length. I leave the HEAD request as it is, since the fallback now covers that case.

Parsing needs care, because a missing header should now mean "ask again" instead of "give up". parseLength uses toLongOrNull and returns null for an absent or malformed value. It also rejects 0, since a server that does not really implement HEAD may report a length of 0 for a file that has content. For Content-Range I take the text after the last slash. An unknown total is written as an asterisk there, so it fails to parse and also becomes null.

Exceptions are treated differently from poor answers. If the host cannot be reached, the HEAD request throws, and the catch in fetchContentLength returns 0 without trying the GET. Neither request sets a timeout, so a second attempt against a dead host could double an already long wait. The price is that a server which drops the connection on HEAD still gets no preload. I accept that, because it cannot be told apart from a network failure.

A 404 to HEAD does lead to a second request, which will most likely be a 404 as well. I could list the codes that deserve a retry, but servers refuse HEAD with various codes, and any list would miss some of them. One extra short request for a broken address is the simpler trade, and the outcome is still 0.

Take a 5,000,000 byte video whose server answers HEAD with 405. Under the present lines, the response code is not HTTP_OK, fetchContentLength returns 0, and the DataSpec has length 0. Under the new lines, totalFromHead gives null, the ranged GET answers 206 with bytes 0-0/5000000, the total is 5,000,000, and a tenth of it is 500,000. preloadUrl then asks for the first 500,000 bytes.

Now take a 20,000,000 byte video whose server answers HEAD with 200 and the right Content-Length. Today a tenth is 2,000,000, which is capped to 1,048,576. The new lines get the same total from totalFromHead, never reach totalFromRange, and apply the same fraction and the same cap, so the result is again 1,048,576. I move the fraction and the cap into named constants so that the arithmetic stays in one place.

A size of 0 remains possible: no length from either request, an unreachable host, or a resource under ten bytes, whose tenth truncates to 0. preloadUrl now returns at that point, because building a DataSpec for zero bytes and starting a CacheWriter has no purpose. The return sits inside the runCatching lambda, which is inline, so it leaves preloadUrl directly. The signature and the meaning of fetchContentLength stay as they are, although it may now block for two requests, and its comment has to say so.

Tests should run fetchContentLength against a small local HTTP server. One case answers HEAD with 405 and the GET with 206, and expects 500,000 for a total of 5,000,000. Another omits Content-Length on HEAD and ignores the range, so the length must come from the 200 answer. A third answers HEAD correctly and asserts that no GET arrives. The last sends an asterisk as the total and expects 0. Together they pin both the new fallback and the unchanged path.

@@ -2,7 +2,8 @@
  * Provides Compose hooks that bind a SliderState's events to composition, a mm:ss formatter and
  * shared player wiring. Lazily built singletons hold a cache and factories. createPlayerFactory
  * builds each player around the shared media source factory. preloadUrl writes the head of a URL
- * into the shared cache, sized by fetchContentLength's HEAD request.
+ * into the shared cache, sized by fetchContentLength, which asks with HEAD and falls back to a
+ * one-byte ranged GET.
  */
 @file:JvmName("MediaUtils")
 package app.media
@@ -78,6 +79,10 @@
 val cacheLazy: Lazy<Any?> = lazy(ProviderFactory(21))
 val mediaSourceFactoryLazy: Lazy<Any?> = lazy(ProviderFactory(22))
 
+// The share of a resource that is worth preloading, and the most that is ever preloaded (1 MiB).
+private const val PRELOAD_FRACTION = 0.1f
+private const val MAX_PRELOAD_BYTES = 1024L * 1024L
+
 fun createController(): PlayerSliderState = createPlayerFactory()
 fun createPlayerFactory(): PlayerSliderState {
     val builder = PlayerBuilder(AppContextProvider.get())
@@ -105,15 +110,21 @@
     val instance = PlayerSliderState(builder)
     return instance
 }
-/** Caches the first part of [url] (a tenth of its length, at most 1 MiB); failures are ignored. */
+/**
+ * Caches the first part of [url] (a tenth of its length, at most 1 MiB); failures are ignored.
+ * Nothing is written when the server reports no length, neither for HEAD nor for a ranged GET.
+ */
 fun preloadUrl(url: String) {
     // runCatching swallows every failure, including the check below, so callers never learn
     // whether anything was cached.
     runCatching {
         val map: Map<String, String> = emptyMap()
         val uri = Uri.parse(url)
-        // Makes a blocking HEAD request, and yields 0 when the size cannot be learned.
+        // Blocks on one or two short requests, and yields 0 when the size cannot be learned.
         val contentLength = fetchContentLength(url)
+        if (contentLength <= 0L) {
+            return
+        }
         check(uri != null) { "The uri must be set." }
         val dataSpec =
                 DataSpec(
@@ -126,26 +137,69 @@
     }
 }
 
+/**
+ * Gives the number of bytes of [url] to preload: a tenth of its length, at most 1 MiB, or 0 when
+ * the length cannot be learned. Blocks on a HEAD request, and on a second request when the answer
+ * to the first carries no usable length.
+ */
 fun fetchContentLength(url: String): Long {
-    val MB = 1024 * 1024
-    var connection: HttpURLConnection? = null
     try {
-        connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "HEAD"
+        val total = totalFromHead(url) ?: totalFromRange(url) ?: return 0L
+        // Example: 5_000_000 bytes gives 500_000, while 20_000_000 gives 2_000_000, which is
+        // capped to 1_048_576.
+        return minOf((total * PRELOAD_FRACTION).toLong(), MAX_PRELOAD_BYTES)
+    } catch (e: Exception) {
+        // A failed HEAD request lands here without trying the GET, so that an unreachable host
+        // is not waited for twice. Length unknown: fall through to 0
+    }
+    return 0L
+}
+
+/** Null when the server refuses HEAD or answers it without a usable length. */
+private fun totalFromHead(url: String): Long? =
+        withConnection(url, "HEAD", emptyMap()) { connection ->
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                parseLength(connection.getHeaderField("Content-Length"))
+            } else {
+                null
+            }
+        }
+
+/** Asks for the first byte only, since a partial answer also names the total length. */
+private fun totalFromRange(url: String): Long? {
+    // Without identity the length could be that of a compressed body, or be missing.
+    val headers = mapOf("Range" to "bytes=0-0", "Accept-Encoding" to "identity")
+    return withConnection(url, "GET", headers) { connection ->
+        when (connection.responseCode) {
+            // Example: "bytes 0-0/5000000" gives 5_000_000, while "bytes 0-0/*" gives null.
+            HttpURLConnection.HTTP_PARTIAL ->
+                parseLength(connection.getHeaderField("Content-Range")?.substringAfterLast('/'))
+            // The server ignored the range and is sending everything.
+            HttpURLConnection.HTTP_OK ->
+                parseLength(connection.getHeaderField("Content-Length"))
+            else -> null
+        }
+    }
+}
+
+/** A length of 0 counts as unknown: some servers report it for HEAD whatever the real size. */
+private fun parseLength(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+private fun <T> withConnection(
+        url: String,
+        method: String,
+        headers: Map<String, String>,
+        block: (HttpURLConnection) -> T
+): T {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    try {
+        connection.requestMethod = method
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         connection.connect()
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            // A missing Content-Length header makes toLong throw, and the catch below turns that
-            // into 0.
-            val contentLength = connection.getHeaderField("Content-Length").toLong()
-            // Example: 5_000_000 bytes gives 500_000, while 20_000_000 gives 2_000_000, which is
-            // capped to 1_048_576.
-            return minOf((contentLength * 0.1f).toLong(), MB.toLong())
-        }
-    } catch (e: Exception) {
-        // Length unknown: fall through to 0
+        return block(connection)
     } finally {
-        // Runs on the early return too, so the connection is always released.
-        connection?.disconnect()
-    }
-    return 0L
-}
+        // Always releases the connection, and abandons any body that is still arriving.
+        connection.disconnect()
+    }
+}
